When a page of delivery people loads, the map moves to whichever courier happens to come last in the response. The others can land off screen, so the user has to pan and zoom to discover them. After each load, the map should show all couriers just loaded at once, with some margin around them. A single courier should still simply be centred as today.

In addInfosOverlay the loop overwrites latLng for every courier, and after the loop only the final value goes to bMapFrm.cameraUpdate. The markers are all added, but the camera knows about one of them. The order of the list decides which courier the user sees first, and nothing takes the spread of the others into account. On a screen meant for finding delivery people on a map, that hides part of the answer.

Take three couriers at (30.0, 120.0), (30.2, 120.4) and (30.1, 120.1). Today cameraUpdate receives (30.1, 120.1), and whether the first two are on screen depends on the zoom at that moment. With the new lines the loop also feeds each point into a LatLngBounds.Builder, which gives a southwest corner of (30.0, 120.0) and a northeast corner of (30.2, 120.4), and the camera is fitted to that rectangle. With one courier at (30.0, 120.0) both corners are equal, so the call is still cameraUpdate with that same point.

I considered averaging the coordinates and passing the centre to cameraUpdate, which would need no new imports. It would not solve the problem, because a centre says nothing about how far to zoom out, and distant couriers would still fall outside the view. The map library already has a camera update that works from bounds and padding, so I use that on the map returned by bMapFrm.getaMap(). The padding is given in dp and scaled by the display density, so that icons at the edge are not cut off. I build the bounds from infos alone, so the view follows the couriers handed to this call, just as the present camera move does.

Two cases need the old centring. Bounds whose corners coincide, from one courier or several at the same spot, would probably push the zoom to its closest level, which is less useful than a plain centre. Fitting bounds also needs a map view with a real size, so if the width or height is still zero I fall back to cameraUpdate with the last point. The existing comment says both callers pass only non-empty lists, and the builder relies on that just as latLng does. A courier with a wildly wrong but numeric position will stretch the view; I accept that, since filtering positions would be a separate decision. A non-numeric coordinate still throws from Double.valueOf before the camera moves.

The comment at the top of the method describes the camera ending on the last courier, so it has to change along with the behaviour. A test should pin down that several distinct positions produce bounds containing all of them, that one position or identical positions go through cameraUpdate with that point, and that a map view without a size does the same. It is also worth checking on a device that the chosen padding leaves room for the marker icon on a small screen.

@@ -25,9 +25,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.normelin.royal.adapter.DeliverAdapter;
 import com.normelin.royal.bean.CourierBean;
@@ -212,9 +214,10 @@
      * @param infos
      */
     public void addInfosOverlay(List<CourierBean> infos) {
-        // The camera ends on the last courier's position. Both callers pass only non-empty lists,
-        // so latLng is set before cameraUpdate.
+        // The camera ends up framing every courier in infos. Both callers pass only non-empty
+        // lists, so latLng is set and the bounds hold at least one point after the loop.
         LatLng latLng = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (CourierBean info : infos) {
             // Coordinates arrive as strings; a non-numeric value makes Double.valueOf throw
             // NumberFormatException out of this method.
@@ -222,13 +225,33 @@
             double latitudea = Double.valueOf(info.getLatitude());
             double longitudea = Double.valueOf(info.getLongitude());
             latLng = new LatLng(latitudea, longitudea);
+            boundsBuilder.include(latLng);
 
             mIconMaker = BitmapDescriptorFactory.fromResource(R.drawable.men);
             // The courier bean is handed along with the marker so that getInfoWindow can read it
             // back from the marker.
             bMapFrm.addInfosOverlay(addOverlay, mIconMaker, latLng, info);
         }
-        bMapFrm.cameraUpdate(latLng);
+        showAllCouriers(boundsBuilder.build(), latLng);
+    }
+
+    /**
+     * 调整地图视野，显示本次加载的所有配送员
+     *
+     * @param bounds     包含所有配送员的范围
+     * @param lastLatLng 无法按范围显示时的中心点
+     */
+    private void showAllCouriers(LatLngBounds bounds, LatLng lastLatLng) {
+        // Fitting bounds needs a map view that already has a size, and bounds of a single point
+        // have no extent to fit. In both cases the map is only centred.
+        boolean hasSize = bMapFrm.getMapView().getWidth() > 0 && bMapFrm.getMapView().getHeight() > 0;
+        if (!hasSize || bounds.southwest.equals(bounds.northeast)) {
+            bMapFrm.cameraUpdate(lastLatLng);
+            return;
+        }
+        // 48dp of margin keeps the icons of the outermost couriers inside the view.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        bMapFrm.getaMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
